The arrow on a game's gift group is unreliable. Tapping a collapsed group turns it one way, while displaying an expanded group turns it the opposite way, and rows coming into view play a half-second spin nobody asked for. Each tap also refreshes the entire list just to open or close one group.

Make the arrow settle at one consistent angle per state: already in place when a row appears, and turning only when its group is tapped. A tap should refresh only that group's arrow, with child gifts entering and leaving through the list's normal item animation. Groups without gifts keep their toast.

The arrow has two owners that disagree. In `convert`, an expanded group sends the `start` view towards -90f and a collapsed one towards 0f, each through a 500 ms `ObjectAnimator`. In `onClick`, opening a group sends the same view towards 90f. Both directions are meant to say "open", so the angle a user sees depends on which path touched the view last.

The second problem is what a tap asks of the adapter. `expand(position, false)` and `collapse(position, false)` pass false for the animate argument, and in the node adapter from this library that means a `notifyDataSetChanged` instead of targeted notifications. Every displayed row is then bound again, which for a group means the icon, name, rating, gift count and tags the header comment lists, when the only thing in that row that differs is the arrow. Because binding itself starts an animator, that refresh also launches a competing turn right after the click has started its own.

Take a collapsed group with the arrow at 0f. On a tap, the present code sets `isExpanded`, requests the full refresh and starts a turn to 90f on the tapped holder. The refresh then binds the group, probably to a different holder, and starts a turn to -90f there. If the same holder comes back, two animators write to one property and the later one wins, so the arrow heads one way and ends up the other. With the new code the same tap gives one turn from 0f to -90f, and a further tap gives one turn from -90f to 0f.

The second example is scrolling. A recycled holder whose arrow rests at -90f is bound to a collapsed group. Today it visibly spins from -90f to 0f over 500 ms although nobody touched that group. In the new code `convert` writes 0f straight away, so the row arrives in its final state. This is the distinction I want to hold: a full bind describes state, and only a tap produces motion.

Just changing 90f to -90f in `onClick` would cure the disagreement in direction, but not the spins on scroll or the full refresh, and the click would still animate a holder that the refresh may hand to another group. Removing the animator from `convert` alone has a similar flaw, since the refresh would place the arrow at its final angle and the turn would be cut short or lost. The adapter methods accept a parent payload, and the provider has a `convert` overload that receives payloads, so the tapped row can be told precisely what happened to it. That lets the turn run on the holder that is actually displaying the group.

The payload only reaches the row when animate is true, so both calls now pass true for animate and notify, followed by `ARROW_PAYLOAD`. This has a visible consequence: child gift rows come and go with whatever item animation the `RecyclerView` uses, where before they appeared all at once. I consider that part of the wanted behaviour, and it also lets the rows below move instead of being rebuilt. The payload overload ignores anything that does not contain `ARROW_PAYLOAD`, so an unrelated partial update does not move the arrow.

I keep -90f as the expanded angle because it is what every bind of an expanded group already aims for, so it is where such a row comes to rest after scrolling away and back. Whether it also suits the drawable still has to be checked on a device; if not, the angle now lives in a single constant. For the turn I use the view's own `animate()`, which replaces a running rotation with the new one. A quick second tap therefore turns the arrow back from wherever it is. The full bind cancels that animator before setting `rotation`, otherwise a recycled holder could keep turning towards the previous group's angle.

The arrow no longer depends on `onClick` holding a view at all; it follows `isExpanded` in both binds through `arrowRotation`. The toast branch stays ahead of the adapter calls, so a group with an empty list still goes nowhere near expansion. `GiftListAdapter` registers this provider with a plain `GiftProvider()`, and the constructor keeps that form. The header comment does need new wording, since it says that `onClick` animates the arrow itself.

A test should bind a collapsed and an expanded group and expect 0f and -90f immediately, with no time passing. It should bind an expanded group to a holder whose arrow is still turning and check that the old turn does not carry on. Then it should tap a group with gifts, check that the row receives a payload bind and not a full one, and see the arrow finish at -90f, then at 0f after another tap.

@@ -1,13 +1,13 @@
 /*
  * Shows a game-level gift group (a GiftList node) with its icon, name, rating, gift count, and
  * either a horizontal tag list or a description. Tapping the group shows or hides its child gift
- * nodes. Each bind sets the arrow's rotation from isExpanded, while onClick asks the node adapter
- * to expand or collapse the row and animates the arrow itself. A group whose list is empty shows a
+ * nodes. A full bind puts the arrow straight at the angle for isExpanded. onClick only asks the
+ * node adapter to expand or collapse the row with ARROW_PAYLOAD, and the payload bind that follows
+ * turns the arrow and leaves the rest of the row alone. A group whose list is empty shows a
  * toast instead of expanding.
  */
 package com.tellerel.core.adapters.providers
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -24,6 +24,18 @@
 import com.tellerel.core.utils.toast
 
 class GiftProvider : BaseNodeProvider() {
+
+    private companion object {
+        // Marks an update that concerns the arrow only, so the row is not bound again in full.
+        const val ARROW_PAYLOAD = "gift_arrow"
+
+        // Resting angles of the arrow, shared by the full bind and the turn after a tap.
+        const val ARROW_COLLAPSED = 0f
+        const val ARROW_EXPANDED = -90f
+
+        // Length of the turn after a tap, in milliseconds.
+        const val ARROW_DURATION = 500L
+    }
 
     override val itemViewType: Int get() {
         return 0
@@ -61,26 +73,38 @@
         }
         helper.setText(R.id.type, "该游戏礼包有" + e.lb_num + "个")
             .setText(R.id.name, e.name)
-        if (e.isExpanded) {
-            ObjectAnimator.ofFloat(start, "rotation", -90f).setDuration(500).start()
-        } else {
-            ObjectAnimator.ofFloat(start, "rotation", 0f).setDuration(500).start()
+        // The holder may have shown another group before, so a turn that is still running is
+        // dropped and the arrow is put at this group's angle at once.
+        start.animate().cancel()
+        start.rotation = arrowRotation(e)
+    }
+
+    // Runs instead of the full bind when the row is updated with a payload. Only the arrow is
+    // handled here, and it turns from whatever angle it has at that moment.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            helper.getView<ImageView>(R.id.start)
+                .animate()
+                .rotation(arrowRotation(item as GiftList))
+                .setDuration(ARROW_DURATION)
+                .start()
         }
     }
 
+    private fun arrowRotation(e: GiftList): Float {
+        return if (e.isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        val start = helper.getView<ImageView>(R.id.start)
         val e = data as GiftList
         // Only list is checked here, so a group with no gifts never reaches expand.
         if (e.list.isEmpty()) {
             toast("该游戏没有礼包")
         } else {
             if (e.isExpanded) {
-                getAdapter()?.collapse(position, false)
-                ObjectAnimator.ofFloat(start, "rotation", 0f).setDuration(500).start()
+                getAdapter()?.collapse(position, true, true, ARROW_PAYLOAD)
             } else {
-                getAdapter()?.expand(position, false)
-                ObjectAnimator.ofFloat(start, "rotation", 90f).setDuration(500).start()
+                getAdapter()?.expand(position, true, true, ARROW_PAYLOAD)
             }
         }
     }
